Saving the settings build lists overwrites the user's only copy in place. If the write fails or is interrupted, the file can be left truncated, the next start can no longer load it, and every list is lost. A failed save should leave the previous file intact wherever the file system allows it, and the session should then keep the lists it had cached. The version before the last save should stay on disk beside the file. Loading should use it when the file is damaged, and raise the error only when neither can be read.

The save today builds an XMLWriter, lets the lists encode themselves into it and calls writer.save(file) on the very file that the next start reads. There is no second copy anywhere in that sequence. If the disk fills up or the process dies while the file is being written, the old content is probably gone already and the new content is incomplete.

Loading has no answer to that. getSettingsBuildLists hands the file to XMLDocumentHandler.parse and assigns the result. A truncated file exists, so the fallback to the relative path, which only tests existence, does not help. The parse most likely ends in an ApplicationError, the cache stays null, and the next call runs into the same file again.

The cache makes it slightly worse. saveSettingsBuildLists assigns settingsBuildLists before anything is written, and the comment there says so: after a failed save the session works with lists that never reached the disk. Assigning the field after the write makes the cache follow the file. EditBuildListsWindow fetches the cached object and saves that same object, so edits it makes in place stay in the cache either way. The difference shows only for a caller that passes another instance.

For the write I want the usual pattern: produce the complete document in a temporary file next to the target, then move it over the target atomically. The temporary file has to sit in the same directory, because an atomic move across file systems is not generally possible. An error while encoding or writing then touches only the temporary file, and a finally block deletes it.

I considered encoding everything first and then writing straight to the target. The present code already does that, since lists.toXML(writer) runs before writer.save(file), and it protects against encoding errors only. I also considered File.renameTo, but whether it replaces an existing target depends on the platform, and it reports failure as a bare boolean. Files.move with ATOMIC_MOVE either does the job or throws an IOException I can react to. It needs Java 7 or later, which I take to be the case but should confirm in the build.

Some places cannot take the atomic route: a directory that allows no new files although the existing file is writable, or a file system that refuses the move. Saving works there today and must keep working. So I create the temporary file explicitly first, and any IOException from creating or moving it leads to the direct write used now. That path keeps the present risk, but it still reports its own failure as the ApplicationError callers already handle, so I need not construct a new one.

Because the direct write is needed as a second attempt, I give the writer steps their own small method that builds a fresh XMLWriter each time. I do not know that one writer can be saved twice, and there is no reason to depend on it.

The atomic move alone does not cover a file damaged in some other way, by a bad disk or by the direct write being cut short. For that the save copies the current file to a backup just before replacing it. It is a copy and not a rename, so the settings file is never missing in between. That matters because a missing file already has a meaning: loading falls back to the relative path. Someone who deletes the file on purpose still gets that behaviour, and the backup is not consulted. If the copy itself fails, the save goes on, since a missing backup is no reason to refuse the user's new lists.

On loading, the backup comes into play only after the parse of the main file throws an ApplicationError. If no backup exists, or the backup is unreadable too, I rethrow the error of the main file, because that is the file the user has to look at. One consequence is visible: a file broken by hand editing no longer raises an error when a good backup is there. I leave the broken file untouched at that point, so the hand edit can still be rescued until the next save.

There is a trap in combining the two. After a recovery the main file is still damaged, and the next save would copy that damaged file over the only good backup before moving the new one into place. A static flag, keepBackup, prevents it: it is set on recovery, and also just before a direct write, and cleared only when a save has completed. While it is set, the backup step does nothing.

Take a data path of /srv/mot and a file /srv/mot/data/build_lists.xml holding a list "A". A caller saves a new instance holding "A" and "B", and the disk fills halfway through. Under the present lines the cache already holds both lists, the file is cut off in the middle, and after a restart the parse fails. Under the new lines the partial output is in build_lists.xml.tmp, which is deleted, the file still holds "A", the cache is unchanged, and the caller still receives the error from the writer.

Now suppose that save succeeds. The file holds "A" and "B", and build_lists.xml.bak holds "A". If the file is later damaged, loading gives an ApplicationError today and gives the lists with "A" afterwards. A following save with "A" and "C" skips the copy, so the backup still holds "A" and the main file is good again. With no data path the same happens next to the relative data/build_lists.xml.

Two bits of path handling can be tidied on the way, because both sides must now agree on the target. The rule "data path in front if there is one" is written out once for loading and once for saving, so I move it into one method. getSettingsBuildLists also repeats the existence check and fallback that getBuildListSettingsFileName has just applied, and that repetition can go. The class is Serializable, and probably travels between client and server, so everything I add is private: private methods and private static fields do not enter the computed serial version.

Tests should point the data path at a temporary directory and pin down four things: a second save leaves the earlier lists in the backup and no temporary file behind; a truncated main file loads the backup; a truncated main file without a backup still throws; and a save after a recovery leaves the backup readable. A list whose encoding throws would show that the file and the cache both survive. The static cache and flag outlive a single test, so each test probably needs a fresh class loader or a reset by reflection.

@@ -1,14 +1,19 @@
 /*
  * Holds a collection of named build lists and manages one process-wide copy that is loaded from
  * and saved to a build list XML file. getSettingsBuildLists parses that file once and caches the
- * result in a static field, and saveSettingsBuildLists replaces the cache and writes the lists
- * back to the same resolved file. Lists are identified by name through ProjectBuildList.sameName,
+ * result in a static field. saveSettingsBuildLists writes the lists to a temporary file, keeps the
+ * current file as a backup, moves the new file into place and then replaces the cache. The backup
+ * is read when the file itself is damaged.
+ * Lists are identified by name through ProjectBuildList.sameName,
  * which addOrUpdate, removeBuildList and getBuildList all rely on.
  */
 package mot.common.bean.stats;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,20 +27,24 @@
 public class ProjectBuildLists extends XMLBean implements Serializable {
 
 	/**
+	 * The file that a save writes. When a data path is set it lies under that path, even if no
+	 * file exists there yet.
+	 */
+	private static File getSaveFile() {
+        String dataPath = SettingsIni.getInstance().getDataPath();
+        if ( dataPath == null ) {
+            return new File(SETTINGS_BUILD_LIST_FILE_NAME);
+        }
+        return new File(dataPath + '/' + SETTINGS_BUILD_LIST_FILE_NAME);
+	}
+
+	/**
 	 * Prefers the file under the configured data path. It falls back to the relative build list
 	 * path when no data path is set or that file does not exist, so the returned file may itself
 	 * not exist.
 	 */
 	private static File getBuildListSettingsFileName() {
-        String path;
-        String dataPath = SettingsIni.getInstance().getDataPath();
-
-        if ( dataPath == null ) {
-            path = SETTINGS_BUILD_LIST_FILE_NAME;
-        } else {
-            path = dataPath + '/' + SETTINGS_BUILD_LIST_FILE_NAME;
-        }
-        File file = new File(path);
+        File file = getSaveFile();
         if ( !file.exists() ){
             file = new File(SETTINGS_BUILD_LIST_FILE_NAME);
         }
@@ -44,23 +53,21 @@
 
 	/**
      * Get the build lists in the user's settings directory or
-     * from the game directory.
+     * from the game directory. If that file is damaged, the backup that the last save
+     * left beside it is used instead.
      */
     public static ProjectBuildLists getSettingsBuildLists()throws ApplicationError{
         // The file is parsed only on the first successful call. If no file exists the cache stays
         // null, and every later call tries again.
         if ( settingsBuildLists == null ) {
             File file = getBuildListSettingsFileName();
-            if (!file.exists()) {
-                file = new File(SETTINGS_BUILD_LIST_FILE_NAME);
-            }
             if (file.exists()) {
                 if ( Logger.isDebug() ) {
                     Logger.logDebug("ProjectBuildLists.getSettingsBuildLists() LOAD <- " + file);
                 }
                 // The parsed instance is itself the cache, so changes made to the returned object
                 // also change the cached copy.
-                settingsBuildLists = (ProjectBuildLists)XMLDocumentHandler.parse(file, false, null);
+                settingsBuildLists = readBuildLists(file);
             }
         }
         return settingsBuildLists;
@@ -68,6 +75,8 @@
 
     /**
      * Save the ProjectBuildLists and give them preference over the default ones.
+     * The file that is replaced stays beside the new one as a backup. If the save throws, the
+     * cached lists are still the ones from before the call.
      * @param lists the build lists to save
      * @throws ApplicationError
      */
@@ -75,22 +84,99 @@
     	if ( lists == null ) {
     		return;
     	}
-    	// The cache is replaced before writing, so it holds the new lists even if the save throws.
-    	settingsBuildLists = lists;
-
-		// When a data path is set, the save writes under it even if no file exists there yet.
-		String dataPath = SettingsIni.getInstance().getDataPath();
-		File file = dataPath == null ? new File(SETTINGS_BUILD_LIST_FILE_NAME)
-				: new File(dataPath + '/' + SETTINGS_BUILD_LIST_FILE_NAME);
+
+		File file = getSaveFile();
 		if ( file.getParentFile() != null ) {
 			file.getParentFile().mkdirs();
 		}
 		if ( Logger.isDebug() ) {
 			Logger.logDebug("ProjectBuildLists.saveSettingsBuildLists() SAVE -> " + file);
 		}
+        replaceSettingsFile(lists, file);
+
+        // Reached only when the lists are on disk, so the cache never runs ahead of the file.
+        settingsBuildLists = lists;
+        keepBackup = false;
+    }
+
+    /**
+     * Write the lists to a temporary file in the same directory and move it over the given file,
+     * so that a failed write does not touch the file. Where the temporary file cannot be created
+     * or moved, the given file is written directly.
+     */
+    private static void replaceSettingsFile(ProjectBuildLists lists, File file) throws ApplicationError {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // Throws before anything is written if the directory takes no new files.
+            temp.createNewFile();
+            writeBuildLists(lists, temp);
+            backUp(file);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch ( IOException e ) {
+            if ( Logger.isDebug() ) {
+                Logger.logDebug("ProjectBuildLists.replaceSettingsFile() direct write, cause: " + e);
+            }
+            // A direct write that fails can damage the file, so the backup is kept until a save
+            // has succeeded.
+            keepBackup = true;
+            writeBuildLists(lists, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void writeBuildLists(ProjectBuildLists lists, File file) throws ApplicationError {
         XMLWriter writer = new XMLWriter(null, lists.getElementName());
         lists.toXML(writer);
-		writer.save(file);
+        writer.save(file);
+    }
+
+    /**
+     * Copy the file to its backup. The file itself stays in place, and a failed copy does not
+     * stop the save.
+     */
+    private static void backUp(File file) {
+        if ( keepBackup || !file.exists() ) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch ( IOException e ) {
+            if ( Logger.isDebug() ) {
+                Logger.logDebug("ProjectBuildLists.backUp() no backup of " + file + ", cause: " + e);
+            }
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Parse the file, or its backup if the file is damaged. The error of the file itself is
+     * thrown when there is no backup or the backup is damaged too.
+     */
+    private static ProjectBuildLists readBuildLists(File file) throws ApplicationError {
+        try {
+            return (ProjectBuildLists)XMLDocumentHandler.parse(file, false, null);
+        } catch ( ApplicationError fileError ) {
+            File backup = getBackupFile(file);
+            if ( !backup.exists() ) {
+                throw fileError;
+            }
+            ProjectBuildLists lists;
+            try {
+                lists = (ProjectBuildLists)XMLDocumentHandler.parse(backup, false, null);
+            } catch ( ApplicationError backupError ) {
+                throw fileError;
+            }
+            // The next save must not copy the damaged file over the good backup.
+            keepBackup = true;
+            if ( Logger.isDebug() ) {
+                Logger.logDebug("ProjectBuildLists.readBuildLists() BACKUP <- " + backup);
+            }
+            return lists;
+        }
     }
 
 	public ProjectBuildLists() {
@@ -215,8 +301,23 @@
      */
     private static final String SETTINGS_BUILD_LIST_FILE_NAME = "data/build_lists.xml";
 
+    /**
+     * Appended to the path of the settings file for the copy made before it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the path of the settings file for the new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ProjectBuildLists settingsBuildLists = null;
 
+    /**
+     * True while the settings file may be damaged, so that it is not copied over its backup.
+     */
+    private static boolean keepBackup = false;
+
 	private List<ProjectBuildList> buildLists =  new ArrayList<ProjectBuildList>();
 
 }
